On a single-button wired headset, the hook button can only toggle play and pause. Every press on the hook maps straight to the play/pause toggle, so a quick double press toggles twice: it pauses and then resumes, or does nothing. Users of such headsets expect a double press to skip to the next track, as they do elsewhere on the platform.

When the session advertises skip-to-next, two hook presses within the platform's double-tap timeout should skip. A lone press should still toggle. Sessions that do not advertise skip-to-next should behave exactly as they do now.

Today `onMediaButtonEvent` puts `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` under the same case. Each `ACTION_DOWN` on the hook reads `mState`, works out `isPlaying` and the action bits, and at once calls `onPause` or `onPlay` or ignores the key. Nothing remembers an earlier press, so the handler cannot tell a double press from two separate presses.

Take a session in `STATE_PLAYING` whose actions are `ACTION_PAUSE | ACTION_SKIP_TO_NEXT`. One hook tap calls `onPause` immediately. Two quick taps call `onPause` for the first. For the second, the state is read again: if the callback has moved to a paused state, `ACTION_PLAY` is not set and nothing happens; if it has not, `onPause` fires a second time. Either way the user cannot reach `onSkipToNext` from the hook.

To recognise a double tap, the first tap has to wait. The handler already owns a message queue on the session's looper, and `onMediaButtonEvent` runs on that looper's thread. So the wait can be a delayed message on this same handler, with no timer, flag or lock.

On the first hook tap, I queue a delayed message whose code lies outside the 1 to 18 range that callers use. On the next tap I check `hasMessages` for that code. If a tap is pending, I remove it with `removeMessages` and call `onSkipToNext`. If nothing is pending, I queue a new one. The delay is `ViewConfiguration.getDoubleTapTimeout()`, which keeps the window in line with the platform's own double-tap setting. That needs an import of `android.view.ViewConfiguration`.

When the delayed message arrives, `handleMessage` needs a case for the new code. I could move the toggle logic into its own method. Instead, the pending message carries a synthetic `KeyEvent` with `ACTION_DOWN` and `KEYCODE_MEDIA_PLAY_PAUSE`, and the new case passes it straight to the private `onMediaButtonEvent`. That reuses the existing toggle branch unchanged. It also skips `callback.onMediaButtonEvent`, which already saw the real tap and must not see a second, invented one.

Since `handleMessage` reads `mCallback` and `onMediaButtonEvent` reads `mState` when the message is handled, the deferred toggle acts on the state as it is after the wait. That matches how the rest of the file treats late state. The comment on unknown codes has to mention the new internal code, since that code is no longer dropped.

Sessions that do not set `ACTION_SKIP_TO_NEXT` should not pay the delay. For them a double tap could not skip anyway. So the double-tap path runs only when that bit is set in `actions`. Otherwise the hook case falls through into `KEYCODE_MEDIA_PLAY_PAUSE` and toggles at once, exactly as now. That includes a null `mState`, where `actions` is 0 and nothing fires.

There are several edge cases. Holding the hook produces auto-repeated `ACTION_DOWN` events with a repeat count above zero. In the double-tap path I ignore those, so a long press does not count as a double tap. A third quick tap starts a new pending toggle, which is reasonable. If the callback's own `onMediaButtonEvent` returns true for the second tap, the default handling never runs, and the first tap's toggle still fires after the timeout. The callback has opted out of default handling, so that is acceptable. Anything that calls `post()` with the internal code would trigger a toggle, but the code sits far from the command range.

With the change, the earlier example gives this. One tap calls `onPause` once the double-tap timeout passes. Two taps inside the timeout call only `onSkipToNext`. With actions of just `ACTION_PLAY_PAUSE`, a tap calls `onPlay` or `onPause` immediately, as before.

A test should pin down several things:
- With skip-to-next set, a single posted hook `ACTION_DOWN` records nothing until the looper advances past the timeout, and then records the toggle.
- Two hook downs in a row record only a skip.
- A hook down with a non-zero repeat count after a first tap does not skip.
- Without skip-to-next, the hook toggles immediately.
- `KEYCODE_MEDIA_PLAY_PAUSE` is never delayed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.media.RatingCompat;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Runs session commands on the given looper's thread. Each message code maps to one callback
@@ -28,6 +29,12 @@
      * volume codes 16 and 17, which bypass the callback.
      */
     final MediaSessionCompat.MediaSessionImplBase session;
+
+    /**
+     * Internal code for a headset-hook tap that waits to see whether a second tap follows. It lies
+     * outside the codes that post() callers use, so it never collides with a command.
+     */
+    private static final int MSG_HEADSET_HOOK_SINGLE_TAP = 100;
 
     public MessageHandler(MediaSessionCompat.MediaSessionImplBase session, Looper looper) {
         // Messages are queued on this looper, so every callback runs on that looper's thread,
@@ -131,7 +138,14 @@
                 case 18:
                     callback.onPlayFromUri((Uri) msg.obj, msg.getData());
                     return;
-                // Unknown codes, such as 0 or anything above 18, are dropped with no effect.
+                case MSG_HEADSET_HOOK_SINGLE_TAP:
+                    // No second hook tap came within the double-tap timeout, so the pending
+                    // play/pause key goes to the default handling against the current state. The
+                    // callback's onMediaButtonEvent already saw the real tap and is not called again.
+                    onMediaButtonEvent((KeyEvent) msg.obj, callback);
+                    return;
+                // Unknown codes, such as 0 or anything above 18 other than the internal hook tap
+                // code, are dropped with no effect.
                 default:
                     return;
             }
@@ -157,6 +171,27 @@
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // When skip-to-next is advertised, a second hook tap within the double-tap
+                    // timeout skips instead of toggling, and a lone tap toggles once the timeout
+                    // passes.
+                    if ((PlaybackStateCompat.ACTION_SKIP_TO_NEXT & actions) != 0) {
+                        // Auto-repeat from holding the hook does not count as a second tap.
+                        if (keyEvent.getRepeatCount() > 0) {
+                            return;
+                        }
+                        if (hasMessages(MSG_HEADSET_HOOK_SINGLE_TAP)) {
+                            removeMessages(MSG_HEADSET_HOOK_SINGLE_TAP);
+                            callback.onSkipToNext();
+                        } else {
+                            sendMessageDelayed(obtainMessage(MSG_HEADSET_HOOK_SINGLE_TAP,
+                                    new KeyEvent(KeyEvent.ACTION_DOWN,
+                                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)),
+                                    ViewConfiguration.getDoubleTapTimeout());
+                        }
+                        return;
+                    }
+                    // Without skip-to-next the hook falls through and toggles at once, like
+                    // PLAY_PAUSE.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // STATE_PLAYING is the only state treated as playing.
                     if (this.session.mState == null
